When the batch rebuild worker fails, its errors say too little. If a whole Builder task fails, the report holds one anonymous failed entry, so nobody can tell which forms in that slice were not rebuilt. A bad `taskId` or `dispatchTaskId` in the request surfaces as a bare cast or null error. If the cache lookup fails while a failure is being reported, the error escapes and kills the rest of the slice. A failed rebuild also leaves its route key in the thread cache.

I want every failure to name the form or parameter involved, and one bad form must not take down its neighbours.

The worker entry `batchRebuildForm` reads its request straight out of a map. It casts `param.get("taskId")` and `param.get("dispatchTaskId")` to `long`. In Java this is a cast to `Long` followed by unboxing. A missing key therefore gives a `NullPointerException`, and an `Integer` gives a `ClassCastException`. Neither names the key or the value it got. The existing comment admits that "a null or non-Long value throws here". For a remote entry point, an error saying which parameter was wrong and what type arrived is far more useful.

Inside `rebuildFormMetas`, each wave of `Builder` tasks goes through `es.invokeAll`. The futures are then read in a `results.forEach` lambda. When `f.get` throws, for example an `ExecutionException` because `call()` threw, the catch builds a single `BuildResult` with only `success=false` and a message. The comment says so openly: one failed result "with no form number or id, whatever the number of designs in its slice".

With `DePaUtil.BATCH_SIZE` at 3, a failing task that held forms A, B and C shows up as one nameless failure. The three forms are missing from both the success list and the failed list. Whoever reads the report cannot tell what to rebuild again.

The fix is straightforward because `invokeAll` returns its futures in the same order as the tasks it was given. The waves are appended to `results` in order, so `results.get(index)` belongs to `tasks.get(index)`. I turn the lambda into an indexed loop. In the failure branch I emit one failed result per design in `tasks.get(index).metas`, carrying that design's id, number and bizAppId. The outer class can read the private field of its inner class, so no accessor is needed.

The new failed results follow the same rule as `buildSingleMeta`. They are a full `BuildResult` with ret 0, waitCost 0 and cost 0 when `DePaUtil.enableCostLog` is on, and a `SimpleBuildResult` otherwise. The message reuses the existing "构建Form元数据失败：%s" text and wraps it in the same "%s  error: BUILD FAILED!!!, …,formid:%s" shape that per-form failures already use. If a slice were somehow null or empty, the helper falls back to the old single anonymous entry, so nothing is lost.

I considered keeping one result and packing all the numbers into its message. I rejected it because the merged lists are consumed as per-form results, and a per-form entry fits what successes already look like.

This is visible to callers. In the example above, the failed list now grows by 3 instead of by 1, with numbers A, B and C filled in. The comment beside the `count` entry said the result count "can be smaller when whole tasks fail". That is no longer true, so it needs rewording. Each design now lands in exactly one of the two lists. The only exception would be a task returning null, which `call()` never does.

The outer catch in `rebuildFormMetas` wraps any failure into `new ErrorCode("BOS_META", e.getMessage())`. For an `InterruptedException` from `invokeAll` the message is often null. The resulting KDException then says nothing, not even how many forms the batch held. The catch also swallows the interrupt status of the worker thread.

I build the message from a new resource key, `DeployPackageMeta_13`, holding the slice size and `DePaUtil.getErrorMsg(e)`. `getErrorMsg` is already called the same way with an exception a few lines above. When the cause is an `InterruptedException`, I also call `Thread.currentThread().interrupt()`. The exception type, the code `BOS_META`, the wrapped cause and the fact that results gathered so far are discarded all stay the same. Only the message text is new.

In `buildSingleMeta`, the route key is put into `ThreadCache` under `formId + ".DBRouteKey"` and removed only after `rebuildRuntimeMetaById` returns normally. On a failure the entry stays on the pooled thread. I move the removal into a `finally`. If `setEnvContext` throws before the put, removing an absent key should be harmless.

The catch block of `buildSingleMeta` has a worse problem. It calls `MetaCacheUtils.getDistributeCache(number, "formid", 0)` just to decorate the failure message. If that call throws, the exception leaves `buildSingleMeta` and then `call()`. The loop in `call()` stops, and the remaining designs in the slice are never built. The whole task then turns into a failed future.

A diagnostic lookup should not be able to do that. I guard it with its own try/catch. On failure the cache id becomes "unknown(…)" with the lookup's message, and the original failure is reported as before with the original stack trace.

For the parameters, I add a small private helper that returns the value when it is a `Long`. Otherwise it throws a `KDException` with code `BOS_META` and a message naming the key and the received type, or "null". The cause is an `IllegalArgumentException` carrying the same text. I use the three-argument constructor because that is the form of `KDException` the class already calls.

Valid callers pass `Long` values today. They get exactly the same `long` as before, since `instanceof Long` accepts precisely what the old cast accepted. Take a request with `taskId` set to the `Integer` 5. Today it fails with a `ClassCastException`. With the helper it fails with "批量重建元数据参数taskId无效，需要Long类型，实际为：java.lang.Integer". I update the comment about the unboxing to match.

The two new resource keys, `DeployPackageMeta_13` and `DeployPackageMeta_14`, still need entries in the resource bundle. Until then, `loadKDString` probably falls back to the default Chinese text given inline.

Tests should pin down several things. A `Builder` whose `call()` throws for a three-design slice must yield three failed results, with the right numbers and ids, in both cost-log modes. A design whose rebuild throws must not leave its `.DBRouteKey` entry in `ThreadCache`. A throwing cache-id lookup must still produce a failed result for that design and let the next design in the slice build. A missing or `Integer` `taskId` must raise the new KDException naming the key. An interrupt during `invokeAll` must leave the thread's interrupt flag set.

@@ -148,12 +148,13 @@
     public Map<String, Object> batchRebuildForm(Map<String, Object> param) {
         Map<String, Object> metaResult = new HashMap<>(16);
         // The param map must carry a List of form ids under "ids", a String "ver", and Long values
-        // under "taskId" and "dispatchTaskId". The two ids are unboxed to long, so a null or
-        // non-Long value throws here. "appGroup" is the app group the forms are rebuilt for.
+        // under "taskId" and "dispatchTaskId". A null or non-Long id throws a KDException that
+        // names the key and the type received. "appGroup" is the app group the forms are rebuilt
+        // for.
         List<String> ids = (List<String>) param.get("ids");
-        long taskId = (long) param.get("taskId");
+        long taskId = getLongParam(param, "taskId");
         String ver = (String) param.get("ver");
-        long dispatchTaskId = (long) param.get("dispatchTaskId");
+        long dispatchTaskId = getLongParam(param, "dispatchTaskId");
         String appGroup = (String) param.get("appGroup");
         DeployLog.info(taskId, ver, DeployCategory.Dym, String.format(
                 ResManager.loadKDString("dispatchTaskId：%1$s 执行服务实例为：%2$s", "DeployPackageMeta_12", "bos-mservice-form"),
@@ -367,6 +368,42 @@
     }
 
     /**
+     * 读取Long类型的必填参数，缺失或类型不符时给出明确的错误信息
+     */
+    private long getLongParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String msg = String.format(ResManager.loadKDString("批量重建元数据参数%1$s无效，需要Long类型，实际为：%2$s",
+                "DeployPackageMeta_14", "bos-mservice-form"), key, value == null ? "null" : value.getClass().getName());
+        ErrorCode ec = new ErrorCode("BOS_META", msg);
+        throw new KDException(new IllegalArgumentException(msg), ec, new Object[0]);
+    }
+
+    /**
+     * 整个重建线程失败时，为其负责的每个元数据各记录一条失败结果，便于定位未重建的表单
+     */
+    private void addTaskFailedResults(List<BuildResult> failedResult, List<BuildFormDesignMeta> metas, String message) {
+        if (metas == null || metas.isEmpty()) {
+            BuildResult rErr = new BuildResult();
+            rErr.setSuccess(false);
+            rErr.setMessage(message);
+            failedResult.add(rErr);
+            return;
+        }
+        for (BuildFormDesignMeta meta : metas) {
+            String formMessage = String.format("%s  error: BUILD FAILED!!!, %s,formid:%s", meta.getNumber(), message,
+                    meta.getId());
+            failedResult.add(DePaUtil.enableCostLog
+                    ? new BuildResult(meta.getId(), meta.getNumber(), meta.getBizAppId(), RebuildMetaType.page, 0,
+                    false, 0, formMessage, 0)
+                    : new SimpleBuildResult(meta.getNumber(), RebuildMetaType.page, meta.getBizAppId(), false,
+                    formMessage));
+        }
+    }
+
+    /**
      * 分批次重建元数据，并返回重建结果
      */
     private Map<String, Object> rebuildFormMetas(List<BuildFormDesignMeta> metas, String appGroup) {
@@ -414,11 +451,13 @@
             // invokeAll has already finished each task, so get returns at once. A task that threw
             // comes back as an ExecutionException and is caught below.
             long buildTimeOut = DePaUtil.getBuildTimeOut();
-            results.forEach(f -> {
+            // invokeAll keeps task order, so results.get(index) belongs to tasks.get(index).
+            for (int index = 0; index < results.size(); index++) {
+                Future<List<BuildResult>> f = results.get(index);
                 try {
                     List<BuildResult> brs = f.get(buildTimeOut, TimeUnit.MINUTES);
                     if (brs == null) {
-                        return;
+                        continue;
                     }
                     brs.forEach(r -> {
                         if (r.isSuccess()) {
@@ -428,25 +467,28 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // A failed task becomes a single failed result with no form number or id,
-                    // whatever the number of designs in its slice.
-                    BuildResult rErr = new BuildResult();
-                    rErr.setSuccess(false);
-                    rErr.setMessage(
-                            String.format(ResManager.loadKDString("构建Form元数据失败：%s",
-                                    "DeployPackageMeta_4", "bos-mservice-form"), DePaUtil.getErrorMsg(ex)));
-                    failedResult.add(rErr);
-                }
-            });
+                    // A failed task yields one failed result per design in its slice, each with
+                    // the form number, id and bizAppId, so the forms left unbuilt can be traced.
+                    String errMsg = String.format(ResManager.loadKDString("构建Form元数据失败：%s",
+                            "DeployPackageMeta_4", "bos-mservice-form"), DePaUtil.getErrorMsg(ex));
+                    addTaskFailedResults(failedResult, tasks.get(index).metas, errMsg);
+                }
+            }
         } catch (Exception e) {
             // Reached when the submission itself fails, for example if this thread is interrupted
-            // during invokeAll. The cause is wrapped in a KDException with code BOS_META, and
-            // results gathered so far are discarded.
-            ErrorCode ec = new ErrorCode("BOS_META", e.getMessage());
+            // during invokeAll. The cause is wrapped in a KDException with code BOS_META whose
+            // message gives the slice size and the cause, and results gathered so far are
+            // discarded. An interrupt is re-flagged on the current thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String errMsg = String.format(ResManager.loadKDString("提交元数据重建线程失败，本批共%1$s个元数据：%2$s",
+                    "DeployPackageMeta_13", "bos-mservice-form"), metas.size(), DePaUtil.getErrorMsg(e));
+            ErrorCode ec = new ErrorCode("BOS_META", errMsg);
             throw new KDException(e, ec, new Object[0]);
         }
-        // count is the size of this batch slice, not the number of results, which can be smaller
-        // when whole tasks fail.
+        // count is the size of this batch slice. Every design appears once in success or failed,
+        // even when its whole task fails.
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("count", metas.size());
         result.put("failed", failedResult);
@@ -544,10 +586,10 @@
             try {
                 setEnvContext("bos", number, number, "rebuildRuntimeMetaByNumber", "MetadataDao");
                 // The route key is put in the thread cache under "<formId>.DBRouteKey" for the
-                // rebuild to find, and removed after a normal return.
+                // rebuild to find, and removed in the finally block whether or not the rebuild
+                // succeeds.
                 ThreadCache.put(formId + ".DBRouteKey", dbRouteKey);
                 ret = DeployPackageMeta.this.rebuildRuntimeMetaById(formId, runtimeVer, appGroup, upgradeStrategy);
-                ThreadCache.remove(formId + ".DBRouteKey");
                 // Code 2 gives a warning message but still counts as success. Code 3 is read as
                 // "same version, not rebuilt" and also succeeds, with a caption only in the
                 // current app group.
@@ -586,14 +628,22 @@
             } catch (Exception e) {
                 // Any failure, including one in the caption lookup, sets ret to 0. The message
                 // holds the stack trace, the form id and the form's distributed cache id, so the
-                // failure can be traced.
+                // failure can be traced. A failing cache id lookup must not escape, or the rest of
+                // the slice would not be built.
                 success = false;
                 ret = 0;
-                String cacheId = MetaCacheUtils.getDistributeCache(number, "formid", 0);
+                String cacheId;
+                try {
+                    cacheId = MetaCacheUtils.getDistributeCache(number, "formid", 0);
+                } catch (Exception cacheEx) {
+                    cacheId = "unknown(" + cacheEx.getMessage() + ")";
+                }
                 cost = System.currentTimeMillis() - ts;
                 message = String
                         .format("%s  error: BUILD FAILED!!!, %s,formid:%s,cacheid：%s, " + "cost:%s ms。", number,
                                 DeployLog.getExceptionStackTraceMessage(e), formId, cacheId, cost);
+            } finally {
+                ThreadCache.remove(formId + ".DBRouteKey");
             }
             // With cost logging on, the full BuildResult keeps id, wait, return code and cost.
             // Otherwise SimpleBuildResult keeps only number, app, outcome and message.
